When someone shares their Indian horoscope from this screen, the message holds only the store link and the description text. The sign's name (Hawk, Turtle and so on) is shown as the screen title but never reaches the recipient. The recipient gets a paragraph with no way to tell which sign it describes. The shared message should name the sign on its own line between the link and the description, in the current language. When the sign number has no name, the message should stay exactly as it is today.

When the user presses share, `shareHoroscope` repeats the lookup that `loadContent` does. It reads the user's sign number as a string, runs through the twelve `Integer.parseInt(zodiakn) == n` tests to pick a Russian or English name into `s`, and writes that name into the `p_number` title view. It then calls `ShareUtils.share` in one of two language branches. In both branches the text is a `StringBuilder` that holds the store link, two line breaks and the `horoscope_indean` description from `horoscopeDescriptions` or `horoscopeSource`. The name in `s` is already computed at that point, but it is only put on the screen and never appended to the message.

This is why the shared text is anonymous. The descriptions come from the text providers keyed by the number, and they probably do not restate the sign's name. Even if some do, the format does not promise it. A friend who receives the message sees a link and a paragraph and has no way to know it is about the Turtle and not the Owl.

`s` is exactly the name the user sees on screen, in the same language as the description, so it is the right thing to share. I do not want a second lookup or a new table for the shared text. That would add a third copy of the twelve names next to the two that already exist. The `loadContent` javadoc already warns that the two copies must be kept in step.

I also want to remove the duplication between the two share branches. Today each branch builds the whole `ShareUtils.share` call with the link, the format call and the locale. Only the source of the description differs. I will build one `StringBuilder` holding the link and the two line breaks, and add the name line when there is one. Only the description append stays inside the `AppSettings.isRussian()` branch, and a single `ShareUtils.share` call follows.

Keeping the branch around the append matters for two reasons. First, the comment near the top of `shareHoroscope` says the share branch tests the same setting as the assignment of the text source. Because only one of `horoscopeDescriptions` and `horoscopeSource` is assigned per call, reading the other one could find it unset. Second, I append the result of `getText` directly as before, not into a local of a declared type. That way the value goes through `StringBuilder.append` exactly as it does now, including a null result, which still appears as the word "null".

Signs with no name need care. If the number is outside 1 to 12, no test matches and `s` stays empty. Sharing an empty line there would add a stray line break and make the message differ for no reason. So the name and its single line break are appended only when `s` is not empty, and such a sign gets the same link, blank line and description as today. A null or non-numeric sign still throws `NumberFormatException` in the first `parseInt` test, before anything is shared, and the code around those tests says so. That behaviour stays as it is; the task is about the content of a successful share, not about missing signs.

Two examples. With English settings and sign "9", the current text is the link, "\n\n" and the Turtle description. The new text is the link, "\n\n", "Turtle", "\n" and then the description. With Russian settings the same sign gives "Черепаха" on that line, followed by the text from `horoscopeDescriptions`. With a stored sign of "13" both the old and the new code share the link, "\n\n" and whatever the provider returns for that key. No name line is added.

The subject argument stays `R.string.app_name`, and the `String.format(ShareUtils.getLocale(this), "%s", …)` wrapper stays. It passes the string through unchanged, and keeping it means `ShareUtils` receives its arguments in the same shape as before. The link literal is carried over as it is. Nothing in `loadContent`, `getAudioUri` or `onCreate` needs to change. The on-screen title is still set from `s` before sharing, as now.

Several comments become incomplete and need updating. The file header says `shareHoroscope` shares "an app-store link, a blank line and the description". The `shareHoroscope` javadoc says the text starts with the link "before the description". The comment about an empty `s` only mentions clearing the title view, and should now also say there is no name line. The long comment inside the share branch describes a builder made of only the link, the line breaks and the description. I also extend the note in the `loadContent` javadoc about the duplicated name table. An edit to the list in `shareHoroscope` now also changes what people receive, not only the title shown while sharing.

A test should pin down the exact shared string for an in-range sign in each language: link, blank line, name, single line break, description. It should also check that an out-of-range number produces the old string with no extra line break. Capturing the text passed to `ShareUtils.share` for sign "1" ("Hawk" / "Ястреб") and for sign "12" ("Serpent" / "Змей") covers both ends of the table.

@@ -4,7 +4,8 @@
  * loadContent picks the user database by the Russian-language setting and reads the sign number.
  * It writes the sign's name to p_number and its description to descr, then sizes both views from
  * the FontSize preference. shareHoroscope repeats the lookup, sets the title and shares an
- * app-store link, a blank line and the description through ShareUtils. getAudioUri joins
+ * app-store link, a blank line, the sign's name on its own line when the number is 1 to 12 and
+ * the description through ShareUtils. getAudioUri joins
  * audioBaseUrl, which onCreate sets, with the sign number to form an .ogg address.
  */
 package com.tellenex.numerology2.view.activity.horoscopes;
@@ -35,7 +36,8 @@
 
     /**
      * Builds the title exactly as loadContent does and then shares text that starts with a fixed
-     * link before the description.
+     * link, followed by the sign's name and then the description, so the recipient can tell which
+     * sign the description belongs to.
      */
     @Override
     public void shareHoroscope() {
@@ -60,8 +62,8 @@
 
         TextView textView = ((TextView) findViewById(R.id.p_number));
         TextView textView2 = ((TextView) findViewById(R.id.descr));
-        // If the number is outside 1 to 12, no test matches, s stays empty and the title view is
-        // cleared.
+        // If the number is outside 1 to 12, no test matches, s stays empty, the title view is
+        // cleared and the shared text carries no name line.
         String s = "";
         if (AppSettings.isRussian()) {
             // zodiakn is parsed again for every test; a null or non-numeric value throws
@@ -143,21 +145,27 @@
             }
         }
         textView.setText(s + "");
+        // The shared text is a StringBuilder that joins the link, two line breaks, the sign's name
+        // and one line break when a name was found, and then the "horoscope_indean" description;
+        // String.format with "%s" passes that string through unchanged, and the app name goes in
+        // as the first text argument.
+        StringBuilder shareText = new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n");
+        if (!s.isEmpty()) {
+            shareText.append(s).append("\n");
+        }
         if (AppSettings.isRussian()) {
-            // The shared text is a StringBuilder that joins the link, two line breaks and the
-            // "horoscope_indean" description; String.format with "%s" passes that string through
-            // unchanged, and the app name goes in as the first text argument.
-            ShareUtils.share(this, this.getResources().getString(R.string.app_name), String.format(ShareUtils.getLocale(this), "%s",
-                    new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeDescriptions.getText("horoscope_indean", zodiakn)).toString()));
-        } else {
-            ShareUtils.share(this, this.getResources().getString(R.string.app_name), String.format(ShareUtils.getLocale(this), "%s",
-                    new StringBuilder("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeSource.getText("horoscope_indean", zodiakn)).toString()));
-        }
+            shareText.append(horoscopeDescriptions.getText("horoscope_indean", zodiakn));
+        } else {
+            shareText.append(horoscopeSource.getText("horoscope_indean", zodiakn));
+        }
+        ShareUtils.share(this, this.getResources().getString(R.string.app_name), String.format(ShareUtils.getLocale(this), "%s",
+                shareText.toString()));
     }
 
     /**
      * Shows the sign's name and description and then applies the font size. The name table is
-     * duplicated in shareHoroscope, so an edit to one list needs the same edit in the other.
+     * duplicated in shareHoroscope, so an edit to one list needs the same edit in the other; the
+     * list in shareHoroscope also supplies the name line of the shared text.
      */
     @Override
     public void loadContent() {
